The rule for showing or hiding the clear icon on the edit field exists twice, once for text changes and once for focus changes, and each copy spells out the full drawable call. Keep one shared rule so the two paths cannot drift apart.

The clear icon is toggled from two places today. The text watcher's afterTextChanged shows imgDelete when s.length() != 0 && hasFocus(). onFocusChanged shows it when focused && getText().length() != 0. Both then make the same pair of setCompoundDrawablesWithIntrinsicBounds calls, which differ only in whether the right drawable is imgDelete or null. The two conditions say the same thing in a different order and from different sources. If someone changes when the icon should appear, for example to keep it visible without focus, they would have to remember both copies.

I want one private helper that takes the focus state, works out whether the icon should show from that and the current text, and makes the single drawable call with imgDelete or null on the right. It returns whether the icon was shown. That return value lets onFocusChanged keep its extra step of moving the cursor to the end without restating the condition. I considered having the callers compute the condition and pass a plain visible flag, but then the condition stays duplicated, and removing that duplication is the point. The watcher passes hasFocus(), and onFocusChanged passes its focused argument. The explanatory comment about needing both conditions moves into the helper, next to the condition it describes.

Behaviour should not change. In afterTextChanged, s is the field's own Editable, so getText().length() inside the helper matches s.length(). The focus flag is already updated when onFocusChanged runs, so passing focused there matches what the old branch tested. setSelection still runs only when the field gains focus with non-empty text. A test should check three things: a focused field with "abc" shows the icon and puts the cursor at 3, text set while unfocused shows no icon, and clearing the text while focused hides the icon.

Two examples. First, focus arrives on a field holding "abc": before and after the change, the icon appears and the selection moves to 3. Second, the user taps the right strip while the field is focused: setText("") fires afterTextChanged, the helper sees length 0, and the right drawable becomes null, as it does now.

@@ -76,13 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are needed, so text set while the field is unfocused does not
-                // show the icon.
-                if (s.length() != 0 && hasFocus()) {
-                    EditTextBar.this.setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, imgDelete, null);
-                } else {
-                    EditTextBar.this.setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, null, null);
-                }
+                updateClearIcon(hasFocus());
             }
         });
     }
@@ -108,12 +102,20 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused && getText().length() != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, imgDelete, null);
+        if (updateClearIcon(focused)) {
             // Gaining focus puts the cursor after the last character.
             setSelection(getText().length());
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, null, null);
         }
     }
+
+    /**
+     * 根据焦点和内容显示或隐藏右侧清除图标，返回图标是否显示
+     */
+    private boolean updateClearIcon(boolean focused) {
+        // Both conditions are needed, so text set while the field is unfocused does not
+        // show the icon.
+        boolean show = focused && getText().length() != 0;
+        setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, show ? imgDelete : null, null);
+        return show;
+    }
 }
